The delay regulation info sheet stops working when the activity is recreated while it is open, for example on rotation: the sheet comes back, but its continue and dismiss results no longer reach the presenter. Leaving the success screen is also fragile. Repeated requests can open the next screen more than once, two requests made before the activity is resumed can stack two sheets, and a next screen still being prepared can appear after the user has closed this one. Results should survive recreation, and taps and sheet results should be ignored once the next screen is opening.

The info sheet is a `PelmeNixFragment` shown from `showPelmeNixInfo`. Right after `show`, the activity calls `registerResultListeners(fragment)`, which uses the `setFragmentResultListener` extension on that fragment. The extension registers on the fragment's parent fragment manager with the fragment itself as the lifecycle owner. The listeners therefore belong to one fragment instance and exist only because this code path created it.

Recreation breaks that link. When the activity is rebuilt, the fragment manager restores the sheet under the same tag, but it builds a new `PelmeNixFragment` and nothing registers listeners for it. Calling `showPelmeNixInfo` again does not help, because `isFragmentShown` should report the restored sheet, and the whole body, including the registration, is then skipped. The result is stored in the fragment manager with nobody to consume it.

The two keys also make double navigation likely. Both `key_delay_regulations_continue` and `key_delay_regulations_dismiss` call `presenter.onPelmeNixContinue()`. A sheet that posts continue and then closes itself probably posts dismiss as well, so the presenter can hear about one decision twice. The presenter probably answers with `openZalraRia`, which launches a fresh coroutine on every call and has no memory of an earlier one.

For the listeners, I register once from `setupListeners`, directly on `supportFragmentManager` and with the activity as the lifecycle owner. This is the same manager that the sheet is shown in, so the sheet has nothing to change. The registration no longer depends on which fragment instance posts the result. The alternative is to find the restored fragment by its tag and attach the listeners to it again, but that keeps two registration paths that have to agree, and it needs care about when the restored fragment is ready.

Take a concrete case: the sheet is open, the device rotates, and the user presses continue, so `key_delay_regulations_continue` is posted. Under the present lines the listener for that key belonged to the destroyed fragment, `onPelmeNixContinue` is not called, and the user has to start over from the button. Under the new lines the recreated activity has already registered for the key, `openingJob` is null in the new instance, and the presenter gets its call.

For the navigation, I keep the `Job` returned by the launch in `openZalraRia` in a field, `openingJob`, and return early when it is already set. I never reset it, because the coroutine ends in `finish()` and the instance has no further use for it. Checking `isActive` instead would leave a gap: once the coroutine has finished, a late second request would pass the check and start the screen again while the activity is still closing. A recreated activity starts with null, so an opening that was cancelled by the recreation can simply be requested again.

With continue followed by dismiss, assuming that the presenter responds to the first with `openZalraRia`, the present lines call `onPelmeNixContinue` twice and launch two coroutines, each of which can call `startScreen`. Under the new lines the first result sets `openingJob`, and the second reaches `onPelmeNixResult`, finds the job set and returns. The presenter hears of the decision once and one screen opens. A dismiss that arrives alone still leads to `onPelmeNixContinue`, exactly as today.

The same check belongs in `onButtonClicked`. While `createIntent` is working, the button is still on screen, and another tap could make the presenter begin its flow again and perhaps bring up a sheet over a screen that is about to go. I considered disabling `btnFinish` inside `openZalraRia`, but that changes how the button looks and requires the binding to exist at whatever moment the presenter calls. Ignoring the tap has neither effect.

Closing needs attention too. `finish()` only asks for the activity to end, and `lifecycleScope` is cancelled later, when the activity is destroyed. An opening that is in flight when `close()` runs can therefore complete in between and launch a screen that the user has just backed away from. I cancel `openingJob` in `close()` before finishing. Cancellation in coroutines is cooperative, so I also call `ensureActive()` between `createIntent` and `startScreen`. That covers a factory that returns normally even though the job has been cancelled.

Stacked sheets come from where the check sits. `isFragmentShown` is evaluated before the launch, while the actual `show` waits inside `withResumed`. Two calls made while the activity is paused both find no sheet, both wait, and both show one on resume. Keeping the waiting coroutine in `sheetJob` and returning while it is active lets the second call see the first. I prefer this to switching to `showNow`, which throws if the fragment manager is already executing transactions, and that could happen if a sheet is requested from inside a result callback. A small gap remains as it is today: `show` commits asynchronously, so two calls in the same main-thread turn on a resumed activity can still both pass.

One consequence of listening with the activity deserves a check. A dialog fragment can also run its dismiss callback while its view is torn down during recreation. If `PelmeNixFragment` posts dismiss from there, the old activity is already stopped, so the manager holds the result instead of delivering it. That happens after its state has been saved, so the new instance should not receive a false dismiss. I expect this to hold from how the fragment library works, but it is the case that I would verify on a device first.

The tag and the two result keys become private constants, because the keys are now used away from the place where the sheet is created. Their string values must stay exactly the same: `PelmeNixFragment` posts under those keys, and a sheet restored from saved state is found by its tag. The import of the fragment extension goes away, since the call is now a member of the fragment manager, and the header comment gains a short paragraph about both guarantees.

Tests should pin down the recreation case first: show the sheet, recreate the activity, post the continue key on `supportFragmentManager`, and expect one `onPelmeNixContinue`. Next, with a factory that suspends, two calls to `openZalraRia` should start one screen, and a tap or sheet result in the meantime should not reach the presenter. Calling `close()` before the factory returns should start none. Finally, two `showPelmeNixInfo` calls on a paused activity should give a single sheet after resume.

@@ -5,6 +5,10 @@
  * createIntent, which stores the network type as its enum ordinal. initialize reads that ordinal
  * back and hands the type to the presenter, so the lateinit presenter must be assigned before
  * initialize runs.
+ *
+ * The activity itself receives the results of the info sheet, so a sheet that is restored together
+ * with a recreated activity still reaches the presenter. Each activity instance opens the next
+ * screen at most once.
  */
 package com.privorio.obmerel.charger_connectivity.commons.presentation
 
@@ -12,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.privorio.solroria.presentation.ZalraRiaScreenFactory
@@ -21,6 +24,8 @@
 import databinding.NetworkConnectivityConfigurationSuccessBinding
 import pelmenix.PelmeNixFragment
 import delayregulationsource.PelmeNixSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.startScreen
 
@@ -32,56 +37,78 @@
 
     lateinit var zalraRiaScreenFactory: ZalraRiaScreenFactory
 
+    // Set when the next screen starts to open and never reset: this instance finishes afterwards,
+    // and a recreated activity starts again with null.
+    private var openingJob: Job? = null
+
+    // Active while a requested info sheet waits for the activity to be resumed.
+    private var sheetJob: Job? = null
+
     override fun setupListeners() {
         getBinding().btnFinish.setOnClickListener { onButtonClicked(it) }
+        registerResultListeners()
     }
 
     private fun onButtonClicked(view: View) {
+        // Once the next screen is being opened, further taps must not start the flow again.
+        if (openingJob != null) return
         presenter.onPrimaryButtonClick()
     }
 
     override fun openZalraRia(connectionType: ConnectionType) {
+        // A repeated request must not open a second screen, whether the first one is still being
+        // prepared or has already been started.
+        if (openingJob != null) return
         // Running in lifecycleScope cancels the launch if the activity is destroyed first; calling
         // finish after startScreen removes this screen, so Back does not return here.
-        lifecycleScope.launch {
+        openingJob = lifecycleScope.launch {
             val intent = zalraRiaScreenFactory.createIntent(
                 this@NetworkConnectivityConfigurationSuccessActivity,
                 connectionType
             )
+            // close may have cancelled this job while the intent was being created.
+            ensureActive()
             this@NetworkConnectivityConfigurationSuccessActivity.startScreen(intent)
             finish()
         }
     }
 
     override fun close() {
+        // lifecycleScope is cancelled only when the activity is destroyed, which happens some time
+        // after finish, so an opening in progress has to be stopped here.
+        openingJob?.cancel()
         finish()
     }
 
     override fun showPelmeNixInfo(source: PelmeNixSource) {
-        // The tag check stops repeated calls from stacking a second sheet, and withResumed waits
-        // until the activity is resumed, since showing a dialog fragment after state is saved can
-        // fail.
-        if (!isFragmentShown("TAG_DELAY_REGULATION_FRAGMENT")) {
-            lifecycleScope.launch {
-                lifecycle.withResumed {
-                    val fragment = PelmeNixFragment.newInstance(source)
-                    fragment.show(supportFragmentManager, "TAG_DELAY_REGULATION_FRAGMENT")
-                    registerResultListeners(fragment)
-                }
+        // The job check covers a sheet that still waits for the activity to be resumed, and the tag
+        // check covers one that is already shown, including a sheet restored after recreation.
+        if (sheetJob?.isActive == true || isFragmentShown(TAG_DELAY_REGULATION_FRAGMENT)) return
+        // withResumed waits until the activity is resumed, since showing a dialog fragment after
+        // state is saved can fail.
+        sheetJob = lifecycleScope.launch {
+            lifecycle.withResumed {
+                PelmeNixFragment.newInstance(source)
+                    .show(supportFragmentManager, TAG_DELAY_REGULATION_FRAGMENT)
             }
         }
     }
 
-    private fun registerResultListeners(fragment: PelmeNixFragment) {
-        with(fragment) {
-            // Both the continue result and the dismiss result lead to the same presenter call.
-            setFragmentResultListener("key_delay_regulations_continue") { _, _ ->
-                presenter.onPelmeNixContinue()
-            }
-            setFragmentResultListener("key_delay_regulations_dismiss") { _, _ ->
-                presenter.onPelmeNixContinue()
+    private fun registerResultListeners() {
+        // With the activity as lifecycle owner, the listeners do not depend on which fragment
+        // instance posts the result, so a restored sheet is heard as well.
+        listOf(KEY_DELAY_REGULATIONS_CONTINUE, KEY_DELAY_REGULATIONS_DISMISS).forEach { key ->
+            supportFragmentManager.setFragmentResultListener(key, this) { _, _ ->
+                onPelmeNixResult()
             }
         }
+    }
+
+    private fun onPelmeNixResult() {
+        // Both the continue result and the dismiss result lead to the same presenter call. A result
+        // that arrives when the next screen is already being opened has nothing left to decide.
+        if (openingJob != null) return
+        presenter.onPelmeNixContinue()
     }
 
     override fun createBinding(): NetworkConnectivityConfigurationSuccessBinding {
@@ -109,6 +136,10 @@
 
     companion object {
         private const val NETWORK_CONNECTION_TYPE = "NETWORK_CONNECTION_TYPE"
+        private const val TAG_DELAY_REGULATION_FRAGMENT = "TAG_DELAY_REGULATION_FRAGMENT"
+        private const val KEY_DELAY_REGULATIONS_CONTINUE = "key_delay_regulations_continue"
+        private const val KEY_DELAY_REGULATIONS_DISMISS = "key_delay_regulations_dismiss"
+
         fun createIntent(context: Context, networkConnectionType: PrivorioNetworkStatus.NetworkType): Intent {
             val intent = Intent(context, NetworkConnectivityConfigurationSuccessActivity::class.java)
             intent.putExtra(NETWORK_CONNECTION_TYPE, networkConnectionType.ordinal)
